The per-moc bookkeeping in the resource tree filter is written out four times: both setFilterMoc overloads and both add methods each build the two-slot array by hand, and bare 0 and 1 decide which set means products and which means subtypes. A slip in any copy would leave a null slot or mix the two kinds up. We want one place that registers a moc and one clear meaning for each slot. Nothing may change for callers: results, exceptions, accumulation across calls, the type returned by getMocFilterHsm and the serialized form all stay as they are.

The filter keeps, for each moc key, an array of two HashSets: products in the first slot and subtypes in the second. Readers index straight into that array, so the whole arrangement rests on one invariant: whenever a key is in the map, both of its slots hold a set. Today that invariant is upheld by hand in four methods, each with its own version of the same three statements: put a fresh array, assign index 0, assign index 1.

The two setFilterMoc overloads carry the same loop body. The two add methods are longer, because each splits into a branch for a known moc and a branch for a new one, and each branch has its own blank check on the value. In addMocProduct the new-moc branch puts the collected products in slot 0 and an empty set in slot 1; addMocSubType does the mirror image. Nothing is wrong in the results, but the correctness of each copy depends on somebody getting two digits and two assignments right.

The digits are the second half of the problem. The getters return set[0] and set[1], and only the surrounding method name says which kind that is. If someone swaps an index in one of these methods, it still compiles, since both slots have the same type, and the tree is then probably filtered by the wrong criterion. Giving the two positions names makes such a swap readable at the point where it happens.

So I want two small private steps. One, registerMoc, makes sure a moc has its pair of sets and returns the array. The other, addToSlot, registers the moc and then adds a value to one slot unless the value is blank. Both setFilterMoc overloads only need the first; both add methods become a call to the second with PRODUCT_SLOT or SUBTYPE_SLOT.

The more obvious redesign is a little value class with a products field and a subtypes field in place of the array. I reject it because getMocFilterHsm publicly returns a HashMap of HashSet arrays, and it hands out the live map. Changing the element type breaks any code that indexes into it, and it also changes what gets serialized. The class has a fixed serialVersionUID, so streams written earlier are presumably meant to stay readable. Private static constants and private methods touch neither the instance fields nor that id.

I also consider having the two-argument setFilterMoc call the one-argument one and then store the mode. That is shorter, but it makes one public method dispatch to another, so a subclass overriding the first would suddenly affect the second. I don't know whether such a subclass exists, and a shared private step avoids the question. The loops themselves can stay: they are short, and the guard against a null or empty array is easy to read where it is.

The two branches of the add methods collapse once the order is right. Take addMocProduct("ne", null) on a fresh filter. At present the moc is unknown, so the second branch runs, products stays empty, and the map ends up with "ne" pointing to two empty sets. With the new code addToSlot first registers "ne" with two empty sets, then sees that the value is null and adds nothing. getMocProduct("ne") gives an empty array in both cases, not null, which is the distinction the existing comment spells out. I keep that comment, since it describes a rule that is easy to break by testing the value before registering.

A second call shows the known-moc path. After the call above, addMocSubType("ne", "macro") finds "ne" in the map today and adds to index 1, leaving an empty product set and a subtype set holding "macro". Under the new code registerMoc finds the key and returns the existing array unchanged, and "macro" goes to SUBTYPE_SLOT, which is 1. The contents are identical. Calling setFilterMoc with "ne" afterwards changes nothing either way, because an existing key keeps its sets.

Validation has to stay where it is. The add methods throw IllegalArgumentException for a null or blank moc, while setFilterMoc applies no check to the individual elements, so an array containing null or a string of spaces registers that key today. If I moved the check into registerMoc, setFilterMoc would start throwing for input it now accepts. I therefore leave the checks in the public methods and say in the helper's comment that it does not check the moc. The repeated check is a separate matter from the slot layout.

Because callers can get hold of the live map, I keep containsKey as the test for a known moc instead of asking whether get returns null. The two differ only if someone has put a null value in the map directly. With containsKey such an entry is still treated as known, as it is now: setFilterMoc leaves it alone, and adding a real value to it still fails on the null array. That is an odd state, but quietly repairing it would be a behaviour change nobody asks for here.

One small order does differ. The present code puts the array in the map first and fills its slots afterwards through two more lookups. The helper fills the array completely and only then puts it in the map, so there is no moment when the map holds an entry with null slots. For ordinary single-threaded use that cannot be observed, and it makes the invariant easier to trust. It does not make the class thread-safe, and I don't want the comments to suggest that.

Values are trimmed only for the blank test, never before storing: a product with surrounding spaces goes into the set with those spaces today, and addToSlot does the same. The generic array creation now happens in a single method, so the unchecked suppression belongs there and can leave the four public methods. I leave the deprecation suppression on them as it stands, because what it is for has nothing to do with this work.

The known callers mostly use this class through its setters: the topology tree utilities create a filter, call setFilterMoc with a string array and set the alarm flag, and the MML controller does the same with the authorization flag. None of those signatures change, so they need no adjustment. Code that indexes the arrays from getMocFilterHsm directly, if there is any, still finds products at 0 and subtypes at 1; since the constants are private, the comment on each one records which set the position holds.

A test should pin down the behaviour that the shared steps could disturb. It should check that a blank value registers a new moc with two empty sets and leaves a known one untouched, that products and subtypes added to the same moc land in their own slots, and that setFilterMoc keeps sets that are already filled. It should also check that a null moc still throws from the add methods while a null element in setFilterMoc is still accepted, and that the two-argument overload replaces the mode even when the moc array is null. A round trip through Java serialization would round it off. None of this needs anything beyond the class itself.

@@ -23,6 +23,21 @@
      */
     private static final long serialVersionUID = 7851263271382660833L;
 
+    /**
+     * Position of the product set in the per-moc array. Serialized filters rely on it.
+     */
+    private static final int PRODUCT_SLOT = 0;
+
+    /**
+     * Position of the subtype set in the per-moc array. Serialized filters rely on it.
+     */
+    private static final int SUBTYPE_SLOT = 1;
+
+    /**
+     * Length of the per-moc array.
+     */
+    private static final int SLOT_COUNT = 2;
+
     private boolean alarmRender = false;
 
     /**
@@ -74,7 +89,7 @@
      * 
      * @param filterMoc 过滤使用的moc列表
      */
-    @SuppressWarnings({ "unchecked", "deprecation" })
+    @SuppressWarnings("deprecation")
     public void setFilterMoc(String[] filterMoc)
     {
         // Null or empty input is ignored. Keys are never removed, so repeated calls accumulate
@@ -85,19 +100,12 @@
             {
                 // An existing moc keeps its product and subtype sets; only new keys get two empty
                 // sets.
-                if (!this.mocFilterHsm.containsKey(moc))
-                {
-                    // Generic array creation forces a raw HashSet[2], hence the unchecked
-                    // suppression. Both slots are filled right away so neither stays null.
-                    this.mocFilterHsm.put(moc, new HashSet[2]);
-                    this.mocFilterHsm.get(moc)[0] = new HashSet<String>();
-                    this.mocFilterHsm.get(moc)[1] = new HashSet<String>();
-                }
+                registerMoc(moc);
             }
         }
     }
     
-    @SuppressWarnings({ "unchecked", "deprecation" })
+    @SuppressWarnings("deprecation")
     public void setFilterMoc(String[] filterMoc, String[] mode)
     {
         // Key handling is identical to the one-argument overload.
@@ -105,12 +113,7 @@
         {
             for (String moc : filterMoc)
             {
-                if (!this.mocFilterHsm.containsKey(moc))
-                {
-                    this.mocFilterHsm.put(moc, new HashSet[2]);
-                    this.mocFilterHsm.get(moc)[0] = new HashSet<String>();
-                    this.mocFilterHsm.get(moc)[1] = new HashSet<String>();
-                }
+                registerMoc(moc);
             }
         }
         
@@ -177,7 +180,7 @@
      * @param moc 为空抛异常,
      * @param product 可为空
      */
-    @SuppressWarnings({ "unchecked", "deprecation" })
+    @SuppressWarnings("deprecation")
     public void addMocProduct(String moc, String product)
     {
         // Trimmed before the check, so a moc of only spaces also throws.
@@ -186,33 +189,9 @@
             throw new IllegalArgumentException("argument moc is null,it's illegal!");
         }
 
-        // For a known moc, a blank product is a no-op; otherwise it is added to slot 0, where
-        // duplicates collapse.
-        if (this.mocFilterHsm.containsKey(moc))
-        {
-            if (product == null || product.trim().equals(""))
-            {
-                return;
-            }
-
-            HashSet<String> products = this.mocFilterHsm.get(moc)[0];
-            products.add(product);
-        }
-        else
-        {
-            // A new moc is registered even when product is blank. For example, addMocProduct("ne",
-            // null) makes getMocProduct("ne") return an empty array instead of null.
-            HashSet<String> products = new HashSet<String>();
-            if (product != null && !product.trim().equals(""))
-            {
-                products.add(product);
-            }
-
-            // Slot 1 gets an empty subtype set so both slots stay non-null.
-            this.mocFilterHsm.put(moc, new HashSet[2]);
-            this.mocFilterHsm.get(moc)[0] = products;
-            this.mocFilterHsm.get(moc)[1] = new HashSet<String>();
-        }
+        // A new moc is registered even when product is blank. For example, addMocProduct("ne",
+        // null) makes getMocProduct("ne") return an empty array instead of null.
+        addToSlot(moc, PRODUCT_SLOT, product);
     }
     
     /**
@@ -233,13 +212,13 @@
         
         if(set != null)
         {
-            return set[0].toArray(new String[0]);
+            return set[PRODUCT_SLOT].toArray(new String[0]);
         }
         
         return null;
     }
 
-    @SuppressWarnings({ "unchecked", "deprecation" })
+    @SuppressWarnings("deprecation")
     public void addMocSubType(String moc, String subType)
     {
         if (moc == null || moc.trim().equals(""))
@@ -247,30 +226,8 @@
             throw new IllegalArgumentException("argument moc is null,it's illegal!");
         }
 
-        // Mirrors addMocProduct but works on slot 1.
-        if (this.mocFilterHsm.containsKey(moc))
-        {
-            if (subType == null || subType.trim().equals(""))
-            {
-                return;
-            }
-
-            HashSet<String> subTypes = this.mocFilterHsm.get(moc)[1];
-            subTypes.add(subType);
-        }
-        else
-        {
-            HashSet<String> subTypes = new HashSet<String>();
-            if (subType != null && !subType.trim().equals(""))
-            {
-                subTypes.add(subType);
-            }
-
-            this.mocFilterHsm.put(moc, new HashSet[2]);
-            // Slot 0 starts empty, so getMocProduct also works for this moc.
-            this.mocFilterHsm.get(moc)[0] = new HashSet<String>();
-            this.mocFilterHsm.get(moc)[1] = subTypes;
-        }
+        // Mirrors addMocProduct but works on the subtype slot.
+        addToSlot(moc, SUBTYPE_SLOT, subType);
     }
 
     /**
@@ -291,7 +248,7 @@
         
         if(set != null)
         {
-            return set[1].toArray(new String[0]);
+            return set[SUBTYPE_SLOT].toArray(new String[0]);
         }
         
         return null;
@@ -305,6 +262,40 @@
     public void setExtensionFilter(boolean extensionFilter)
     {
         this.extensionFilter = extensionFilter;
+    }
+
+    /**
+     * Makes sure the moc has its product and subtype sets and returns them. A known moc keeps the
+     * sets it has. The moc is not checked here, because setFilterMoc accepts any key.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String>[] registerMoc(String moc)
+    {
+        if (!this.mocFilterHsm.containsKey(moc))
+        {
+            // Generic array creation forces a raw HashSet array, hence the unchecked suppression.
+            // Every slot is filled before the array enters the map, so readers never meet a null.
+            HashSet<String>[] slots = new HashSet[SLOT_COUNT];
+            slots[PRODUCT_SLOT] = new HashSet<String>();
+            slots[SUBTYPE_SLOT] = new HashSet<String>();
+            this.mocFilterHsm.put(moc, slots);
+        }
+
+        return this.mocFilterHsm.get(moc);
+    }
+
+    /**
+     * Registers the moc if it is new, then adds the value to the given slot. A blank value is not
+     * added, and duplicates collapse.
+     */
+    private void addToSlot(String moc, int slot, String value)
+    {
+        HashSet<String>[] slots = registerMoc(moc);
+
+        if (value != null && !value.trim().equals(""))
+        {
+            slots[slot].add(value);
+        }
     }
 
     public HashMap<String, HashSet<String>[]> getMocFilterHsm()
